Collecting receive-side anchors works one attribute at a time and accepts any non-null string, so a caller with several destinations must remember to filter out blank and placeholder names itself. Offer a way to collect a whole group and keep only literal names, leaving single-attribute collection unchanged.

The present helper takes one element, returns early when `psiElement` or `stringValue` is null, and otherwise adds an `MQDestinationAnchor` with `MQAccessTypes.RECEIVE_TYPE`. It never asks whether the string is a literal name. The rule for that already exists as `isKnownDestination`, and the header comment states it: non-blank, with no `${...}` or `#{...}` placeholder. Nothing ties the two together, so the pairing is left to callers. I know of one that filters a listener's destinations with `isKnownDestination` and then calls `collectDestination` on each remaining one. A caller that forgets the filter gets anchors for queues that do not exist under that name.

I could put the check inside `collectDestination`, but that would silently change what it collects for callers that probably want the raw text, for instance to show an unresolved expression. A separate `collectKnownDestinations` leaves that behaviour alone and makes the choice clear at the call site. It takes an `Iterable` because an annotation attribute can hold several names, and it delegates to `collectDestination`, so the anchor is still built in a single place with the same access type.

Take three elements with PSI whose values are `orders`, `${queue.name}` and two spaces. Passing each one to `collectDestination` adds three anchors, one of them named `${queue.name}` and one named with the blanks. Passing the group to the new function adds only the `orders` anchor. A mixed name such as `orders-${env}` is also left out, because it contains a placeholder and its final value is not known from the text.

A null `stringValue` needs no extra guard, since `isKnownDestination` accepts null and returns false for it. An element with a literal name but no PSI passes the check and is then dropped by the early return in `collectDestination`. A test should pin down the mixed group above, the order of the collected anchors, and that an empty group leaves the collector untouched. The header comment describes the conversion for a single attribute only, so it should mention the group form too.

@@ -6,7 +6,8 @@
  * concatenated. The private cache keys at the end give each search its own cache entry. The common
  * helpers treat a destination as a literal name only when it is non-blank and has no ${...} or
  * #{...} placeholder, and turn a string annotation attribute into a receive-side destination
- * anchor.
+ * anchor, either for one attribute as it stands or for a group of attributes, from which the names
+ * that are not literal are left out.
  */
 package com.intellij.spring.messaging.providers
 
@@ -163,6 +164,22 @@
     collector.add(MQDestinationAnchor(MQDestination(mqType, name), psi, MQAccessTypes.RECEIVE_TYPE))
   }
 
+  /**
+   * Collects a receive-side anchor for each element whose value is a literal destination name, in
+   * the order of the elements. Use collectDestination to record a value whatever its text is.
+   */
+  @JvmStatic
+  fun collectKnownDestinations(elements: Iterable<JamStringAttributeElement<String>>,
+                               mqType: MQType,
+                               collector: MutableList<MQDestinationAnchor>) {
+    for (element in elements) {
+      // Null and blank values are skipped here, and so is any value that contains a placeholder.
+      if (isKnownDestination(element.stringValue)) {
+        collectDestination(element, mqType, collector)
+      }
+    }
+  }
+
   // caches
   // listeners
   private val JMS_LISTENER_CACHE_KEY = CacheKeyPair<List<SpringJmsListener>>("SPRING_JMS_LISTENER")
